When the timed pre-auth ends and the terminal has left no result, startTimedPayment still calls its success callback, with an empty response model. The caller cannot tell this from a real authorization, and the user is never asked to try again. A caller should be able to choose a timed pre-auth that treats a missing result as a failure. The failure dialog should then show the amount that was tried and let the user run the same pre-auth again or close it, with the caller told about the closing. Existing calls must keep behaving as they do now.

The weak spot is the callback in startTimedPayment. It invokes onSuccess with paxPayingModel.result ?: PaxSiPayResponseModel(), so a missing result becomes a freshly built response model and is delivered as a success. Nothing in that call tells the receiver that the terminal gave no answer. The receiver could only guess it from the fields of the response, and that is fragile when the response concerns a card authorization.

Take a call with amount 5000, a null srcEvent and a terminal run that leaves paxPayingModel.result null. Under the present lines, srcEvent becomes an empty string, the pre-auth starts, and onSuccess receives PaxSiPayResponseModel(). With the new entry point, the same input leads to the failure dialog with amount 5000 and the common failure text, and onSuccess is not called. If the result is present, onSuccess receives that same object in both cases.

I do not want to change startTimedPayment itself. Some callers may rely on the callback always firing, for example to end a waiting state, so the fallback to an empty response has to stay for them. I only make its comment state that fallback, because a reader choosing between the two functions needs to know about it. The new behaviour is therefore something that a caller selects explicitly.

The obvious alternative is a pair of optional parameters on startTimedPayment. The trouble is that onSuccess is its last parameter, so callers may pass it as a trailing lambda. New parameters after it would make such a lambda bind to the wrong one, and new parameters before it would shift positional arguments. A separate function, startTimedPaymentWithRetry, avoids both problems. It keeps onSuccess last, so a trailing lambda works there too, and onDismiss has an empty default.

The failure dialog already has a home in handleError, so I extend that instead of building a second dialog elsewhere. Today it sets the title, the content and payingModel.requestTransactionAmount, and it passes no button actions. I add an optional amount, an optional onRetry and an onDismiss. A call with only a throwable leaves onRetry null, takes the branch without button actions and gets the same four values as before.

The amount needs its own parameter because the timed pre-auth receives its amount as an argument, while handleError reads it from payingModel. The two are probably equal in the usual flow, but nothing in these lines guarantees it. Showing one sum and retrying another would be a bad mistake in a payment dialog. The new function passes its own amount to the dialog and to the repeated run, so the two always agree. When no amount is given, the value from payingModel is used as now.

For the retry action I reuse PreAuthPaxEcrPayingRetryPayment, which already closes the dialog by setting preAuthResultDialog.value to null before it starts anything. Its only way to start again is model.startPaymentFlow(context, true), and that is the general payment flow, not the timed run with its own amount, event and callbacks. An optional restart parameter covers this. When it is null, the class calls startPaymentFlow exactly as it does today. PreAuthPaxEcrPayingCoroutine passes an instance of this class as onRetry, and that call still compiles because the new parameter comes last and has a default.

The cancel action also has to close the dialog. The retry class clears preAuthResultDialog itself, which suggests that the dialog does not disappear on its own after a button press. I therefore clear it in handleError before calling onDismiss. If the dialog does close by itself as well, setting null a second time should do no harm. Clearing first also means that onDismiss may open another dialog without having it wiped immediately afterwards.

The missing result carries no server message. I pass an IllegalStateException to handleError, and since it is not a CommonApiException, the message falls through to R.string.common_fail. No new string resource is needed, and the exception's English text never reaches the user. A CommonApiException with the msg "Card declined" still shows "Card declined", and one with a blank msg still shows the common text, because that lookup does not change.

Repeated failure needs no special handling. The restart lambda calls startTimedPaymentWithRetry with the same context, amount, srcEvent, onDismiss and onSuccess, so a second missing result opens the dialog again, and the user can close it at any time. I set no limit on the attempts, because each one needs a deliberate press. The function has a block body, so its return type is Unit and calling itself from the lambda causes no type inference cycle. Inside the callback I refer to the view model through a labelled this, which stays correct whatever kind of lambda startPaxPreAuth takes.

One thing still has to be checked outside these lines: whether startPaxPreAuth clears paxPayingModel.result before each run. If it does not, a result from an earlier payment could pass for the current one. The present callback reads the same field and has the same exposure, so the new function does not make it worse. I would confirm it before moving callers over, but I would not reset the field here, because other code probably reads it too.

Tests should pin down both entry points with a null result: startTimedPayment delivers an empty response, while startTimedPaymentWithRetry leaves onSuccess alone and sets a dialog with isSuccess false and the amount passed in. Pressing confirm should clear the dialog and start the pre-auth with the same amount and event. Pressing cancel should clear it and call onDismiss once. A further case should check that handleError with only a throwable still uses payingModel.requestTransactionAmount, and that the retry class without restart still calls startPaymentFlow with true.

@@ -42,27 +42,60 @@
     onCancelButtonClick = onDismiss,
 )
 
-/** Runs the terminal's pre-auth again (retry mode) after the insufficient-funds dialog. */
+/**
+ * Closes the result dialog and runs the terminal's pre-auth again: through [restart] when one is given,
+ * otherwise through the payment flow in retry mode (after the insufficient-funds dialog).
+ */
 class PreAuthPaxEcrPayingRetryPayment(
     private val model: OrderBaseViewModel,
     private val context: Context,
+    private val restart: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         model.preAuthResultDialog.value = null
-        model.startPaymentFlow(context, true)
+        if (restart != null) {
+            restart()
+        } else {
+            model.startPaymentFlow(context, true)
+        }
     }
 }
 
-/** The pre-auth failed: the failure dialog with the server's message (or the common failure text). */
-fun OrderBaseViewModel.handleError(throwable: Throwable) {
+/**
+ * The pre-auth failed: the failure dialog with the server's message (or the common failure text) and
+ * [amount] (or the paying model's amount). With [onRetry], which has to close the dialog itself, the
+ * dialog also offers another try; its close action then clears the dialog and runs [onDismiss].
+ */
+fun OrderBaseViewModel.handleError(
+    throwable: Throwable,
+    amount: Long? = null,
+    onRetry: (() -> Unit)? = null,
+    onDismiss: () -> Unit = {},
+) {
     val message = (throwable as? CommonApiException)?.msg?.takeIf { it.isNotBlank() }
         ?: StringResUtils.getString(R.string.common_fail)
-    preAuthResultDialog.value = PreAuthResultDialogDataModel(
-        isSuccess = false,
-        title = StringResUtils.getString(R.string.bar_tab_authorization_failed),
-        content = message,
-        amount = payingModel.requestTransactionAmount,
-    )
+    val title = StringResUtils.getString(R.string.bar_tab_authorization_failed)
+    val dialogAmount = amount ?: payingModel.requestTransactionAmount
+    preAuthResultDialog.value = if (onRetry == null) {
+        PreAuthResultDialogDataModel(
+            isSuccess = false,
+            title = title,
+            content = message,
+            amount = dialogAmount,
+        )
+    } else {
+        PreAuthResultDialogDataModel(
+            isSuccess = false,
+            title = title,
+            content = message,
+            amount = dialogAmount,
+            onConfirmButtonClick = onRetry,
+            onCancelButtonClick = {
+                preAuthResultDialog.value = null
+                onDismiss()
+            },
+        )
+    }
 }
 
 /** The receipt of a pre-auth made on the PAX terminal, from the terminal's (nullable) result fields. */
@@ -120,10 +153,41 @@
     card_number = cardNo.orEmpty(),
 )
 
-/** The PAX pre-auth started again with the paying model's event and callback (its result goes to [onSuccess]). */
+/**
+ * The terminal's pre-auth started again with the paying model's event and callback. Its result goes to
+ * [onSuccess], as an empty response when the terminal left none.
+ */
 fun OrderBaseViewModel.startTimedPayment(
     context: Context,
     amount: Long,
     srcEvent: String?,
     onSuccess: ((PaxSiPayResponseModel) -> Unit)?,
 ) = startPaxPreAuth(context, amount, srcEvent.orEmpty()) { onSuccess?.invoke(paxPayingModel.result ?: PaxSiPayResponseModel()) }
+
+/**
+ * Like [startTimedPayment], but a missing result is a failure: the failure dialog offers the same pre-auth
+ * again, and [onDismiss] runs when the user closes it. [onSuccess] only gets a result the terminal left.
+ */
+fun OrderBaseViewModel.startTimedPaymentWithRetry(
+    context: Context,
+    amount: Long,
+    srcEvent: String?,
+    onDismiss: () -> Unit = {},
+    onSuccess: (PaxSiPayResponseModel) -> Unit,
+) {
+    startPaxPreAuth(context, amount, srcEvent.orEmpty()) {
+        val response = paxPayingModel.result
+        if (response != null) {
+            onSuccess(response)
+        } else {
+            handleError(
+                throwable = IllegalStateException("The terminal left no pre-auth result"),
+                amount = amount,
+                onRetry = PreAuthPaxEcrPayingRetryPayment(this@startTimedPaymentWithRetry, context) {
+                    startTimedPaymentWithRetry(context, amount, srcEvent, onDismiss, onSuccess)
+                },
+                onDismiss = onDismiss,
+            )
+        }
+    }
+}
